Leftover timers from earlier tests are only stopped before a test if the same Robolectric sandbox has already created an Application. Timer threads belong to the whole JVM, though. So when tests move to a new sandbox, for example another SDK level, the previous tests' timers, such as the top page's slide timer, keep running into the next tests.

Even when a timer is stopped, a task that happens to be mid-run is not waited for, so it can still touch state while the next test's Application is created.

Every test should start with no earlier timer running.

The plugin runs in every sandbox before each test's Application is created. It is gated by the static applicationCreated flag. Because the class is loaded inside the sandbox, that flag is per sandbox. For the app's singletons this is right: Picasso, UserInsight, PreferenceStore, the push SDK's caches and RxBus are all loaded by the sandbox's class loader. A new sandbox therefore starts with fresh static fields, and there is nothing to clear on its first test.

The timer block sits inside the same gate, and that is the mistake. It walks Thread.getAllStackTraces(), which returns every live thread in the JVM. Any java.util.TimerThread found there may have been started by a test in another sandbox. Those threads outlive the sandbox that started them.

Take a run where sandbox one runs tests A and B, and B opens the top page with its slide timer. Then sandbox two runs test C. Under the present lines, C's onSetupApplicationState sees applicationCreated as false, since it is a fresh class in a fresh loader. The whole block is skipped, and B's timer thread keeps firing its task through C. It is only stopped when a second test runs in the same sandbox, and even then only by chance of ordering. Under the new lines the timer is stopped before C regardless of the flag.

There is a second gap in how a timer is stopped. The code takes the queue's monitor, sets newTasksMayBeScheduled to false, clears the queue and notifies. That makes the thread's main loop leave once it next checks the queue. But the loop releases the queue's monitor before calling a task's run. So if the slide task is running at that moment, our synchronized block gets the lock while run() is still executing. The method then returns, and the task keeps running concurrently with the new Application being set up. It can post into a stale activity or poke the event bus right after its subject has been replaced. Joining the thread after stopping it closes that window. I bound the join with a constant of 1000 milliseconds. A task that blocks forever, for instance waiting on a looper the test thread would have to drive, should not hang the whole suite. Past that bound the thread is left alone, as it is today.

I considered simply moving the applicationCreated = true assignment, or making the flag JVM-wide through a system property. Either would turn the flag into something it is not: the other resets must stay per sandbox, because a fresh sandbox has nothing to reset and its classes may not even be loaded yet. Splitting the timer work into its own static method is cleaner. That method is called unconditionally at the top of onSetupApplicationState, and the gated block keeps only the per-sandbox resets. The reflection stays the same, with the same handling: a ReflectiveOperationException becomes an IllegalStateException, as before.

InterruptedException from join is new. I restore the interrupt flag and stop walking the threads rather than wrap it. An interrupted test thread should see its interrupt, and the remaining timers will be handled before the next test anyway.

For edge cases: the first test of the very first sandbox now also runs the timer sweep. Nothing the app started can be running yet, and Robolectric itself probably does not use java.util.Timer, so the sweep should find nothing or nothing that matters. A thread that was already stopped but has not yet died gets stopped again, which is harmless: the flag is already false and the queue is already empty. Join on a thread that has already ended returns at once. Threads are matched by the exact class name java.util.TimerThread, as before, so other threads are untouched.

The class comment says the plugin clears what the previous test set and that the flag is per sandbox. That stays true for the singletons, but it now has to say that timer threads are the exception: they are stopped before every test, the first in a sandbox included. The inline comment about timers an earlier test's screens left running moves to the new method's Javadoc, which also mentions the waiting. The Field and Method imports are still used there.

A test should pin this down with a scenario across two sandboxes. Schedule a repeating java.util.Timer task in a test configured for one SDK level. Then, in a test under another SDK level, check that no thread named by that Timer is alive once the Application exists. A second check within one sandbox should show that a task sleeping inside run() has returned before the next test's Application is created.

@@ -23,14 +23,20 @@
  * PreferenceStore, which keeps the first context's preferences; the app's event bus, to which the
  * activities of earlier tests stay subscribed). Before each test's Application is
  * created this clears what the test before it set, as a new process would. Registered in
- * META-INF/services; loaded in the sandbox, so the flag below is per sandbox.
+ * META-INF/services; loaded in the sandbox, so the flag below is per sandbox. Timer threads are
+ * the exception: they belong to the whole JVM and outlive the sandbox that started them, so they
+ * are stopped before every test, the first one in a sandbox included.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     private static boolean applicationCreated;
 
+    /** How long to wait for a timer task that is running when its timer is stopped. */
+    private static final long TIMER_STOP_MILLIS = 1000;
+
     @Override
     public void onSetupApplicationState() {
+        stopTimers();
         if (applicationCreated) {
             try {
                 Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -57,23 +63,6 @@
                     field.setAccessible(true);
                     field.set(null, null);
                 }
-                // timers an earlier test's screens left running (e.g. the top page's slide timer)
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                        Field queue = thread.getClass().getDeclaredField("queue");
-                        Field scheduling = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
-                        queue.setAccessible(true);
-                        scheduling.setAccessible(true);
-                        Object tasks = queue.get(thread);
-                        Method clear = tasks.getClass().getDeclaredMethod("clear");
-                        clear.setAccessible(true);
-                        synchronized (tasks) {
-                            scheduling.set(thread, false);
-                            clear.invoke(tasks);
-                            tasks.notify();
-                        }
-                    }
-                }
                 Field subject = RxBus.class.getDeclaredField("mSubject");
                 subject.setAccessible(true);
                 subject.set(RxBusProvider.INSTANCE.getInstance(), PublishSubject.create());
@@ -84,4 +73,37 @@
         }
         applicationCreated = true;
     }
+
+    /**
+     * Stops the timers earlier tests' screens left running (e.g. the top page's slide timer), in any
+     * sandbox, and waits a bounded time for a task that is running at that moment to return, so that
+     * it cannot run into the next test's Application.
+     */
+    private static void stopTimers() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getClass().getName().equals("java.util.TimerThread")) {
+                continue;
+            }
+            try {
+                Field queue = thread.getClass().getDeclaredField("queue");
+                Field scheduling = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
+                queue.setAccessible(true);
+                scheduling.setAccessible(true);
+                Object tasks = queue.get(thread);
+                Method clear = tasks.getClass().getDeclaredMethod("clear");
+                clear.setAccessible(true);
+                synchronized (tasks) {
+                    scheduling.set(thread, false);
+                    clear.invoke(tasks);
+                    tasks.notify();
+                }
+                thread.join(TIMER_STOP_MILLIS);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
